The call tests only check the full close of a call in one place. Once the outgoing call is hung up from the reopened screen, they confirm that the stack reports the call as ended, the finish title shows, the screen goes away and the Dial tab's banner is hidden. An answered incoming call that is hung up and a rejected call are only checked for the screen closing. An outgoing call cancelled before it connects is not covered at all. Every way a call can end should be held to that same full close, so a call cannot stay half-open on the stack or in the banner.

The outgoing test ends its call with a full set of checks. After clicking ivHangup on the reopened screen it asserts that the current call's state is 6 and that the title reaches R.string.call_finish. It waits up to 20000 ms for the screen to be destroyed, and it asserts that the leader's llCurrentCall banner is View.GONE. That sequence is what "the call is over" means for this app: the stack, the call screen and the Dial tab all agree.

The incoming test ends its calls with much less. After the answered call is hung up through ivHangup, the only check is that the screen is destroyed. Nothing asserts the stack's call state or the finish title. After the second ring is rejected, the state and the finish title are checked, but the banner is not. The test also throws away the LeaderActivity that CallJobs.loginToDial() returns, so it has no way to look at the banner. A stack that left the answered call half-open, or a banner that survived an incoming call, would go unnoticed.

There is also a path with no test at all: an outgoing call cancelled while it is still being placed. The outgoing test always waits for R.string.talking before it touches the hangup button. Hanging up during the calling phase is a distinct case for the screen and the stack. The call was never connected, so any code that only tears down a connected call is never exercised.

The gap belongs to this file's own job, which is driving calls through CallActivity and the stack and checking what each control does. The task is to hold every ending to the same four checks the outgoing test already uses. I leave none of the existing assertions out or weaker.

For the incoming test, I first keep the leader. The line becomes LeaderActivity leader = CallJobs.loginToDial(), which is exactly how the outgoing test holds it. After the click on ivHangup I assert that stack.getCurrentCall().getCallState() is 6 and that CallJobs.title(screen, R.string.call_finish) succeeds, and only then do I wait for destruction. The outgoing test reads the finish title before the screen is destroyed, and its comment says the title can still be read at that point, so the same order should hold here. After destruction I call CallJobs.settle() and assert the banner is View.GONE. The existing comment on settle in the outgoing test says it lets the leader come back and bind its banner before a visibility check, so the same call belongs in front of each banner check.

After the reject, the state and finish-title checks already exist. I only add the settle and the banner check after the second screen is destroyed. Because these checks run after the screen is gone, they do not change what the following steps see. The second ring still opens a new screen, and find still returns it.

The new test, anOutgoingCallCanBeCancelledBeforeItConnects, repeats the first lines of the outgoing test: log in to the Dial tab, type "10086", click tvDial, find the CallActivity and check tvNumber. It then waits for R.string.calling_ and stops there. The comment in the outgoing test says each title wait runs frames for up to 20 seconds, and that talking follows only once the stack connects. So when the calling wait returns, the call is probably still being placed. I note that in a comment, because the test rests on it.

Before hanging up, the new test asserts that llHangup is visible. The incoming test checks that row only after answering, and an outgoing screen offers ivHangup in the first test. A row that shows up only once the call connects would leave the user with no way to cancel, so this is worth pinning. Then it clicks ivHangup and asserts the same four things: state 6, the finish title, destruction within 20000 ms, and after a settle, the banner View.GONE.

An example makes the difference concrete. Take an incoming ring from "13912345678" that is answered and then hung up. Today the test passes as soon as the screen is destroyed, whatever state the stack's current call is left in. With the new lines it also needs the state to read 6, the screen to have shown the call_finish text, and llCurrentCall on the leader to be GONE. A stack that left that call in state 5, or a banner that stayed VISIBLE, now fails the test.

A second example: dial "10086" and hang up as soon as the calling text shows. Today no test runs this path. With the new test, the same button that ends a talking call must also end a call that is still being placed. The result must be indistinguishable from the talking case as seen by the stack, the title, the screen and the banner.

I considered folding the cancel case into the existing outgoing test. That test, however, needs a connected call for mute, speaker, DTMF, hold and the banner round trip, and a call can only be cancelled before any of that. A separate test also keeps a failure in the cancel path from hiding the control checks, and the other way round. I also considered checking the banner while the incoming call is up. The call screen is on top at that point, though, and the existing tests only read the banner after the leader has come back. I keep to checks of the end state.

One edge needs care. The banner checks read the same leader instance across both calls in the incoming test, and the second ring happens after a settle. Settling should only run the pending frames, so the ring and the follow behave as before. The outgoing test's final banner check does not settle; I leave it as it is, since nothing here asks for it to change.

The header comment describes what the tests cover, so it has to mention the shared close and the third test. No helper in CallJobs, AppHost or Host needs to change. Every call I make is already used in this file in the same form: CallJobs.title, CallJobs.settle, Host.runUntil with a destroyed check, findViewById with getVisibility, and getCurrentCall().getCallState(). No new import is needed either, because LeaderActivity, View and SipService are already imported.

@@ -3,7 +3,10 @@
  * The tests check that the screen's title moves through its string resources and that each control
  * changes the matching state on the stack: mute, speaker, DTMF and hold. The outgoing test also
  * closes the call screen mid-call, reopens it from the Dial tab's banner, and hangs up from the
- * new screen. The incoming test answers one ring and rejects a second.
+ * new screen. The incoming test answers one ring and rejects a second. Every way a call ends is
+ * held to the same close: the stack reports the call over, the screen shows its finish title and
+ * goes away, and the Dial tab's banner is hidden. A third test cancels an outgoing call while it
+ * is still being placed.
  */
 package com.jaltavel.contactcenter;
 
@@ -93,8 +96,31 @@
 	}
 
 	@Test
+	public void anOutgoingCallCanBeCancelledBeforeItConnects() {
+		LeaderActivity leader = CallJobs.loginToDial();
+		SipService stack = Host.sipService();
+		CallJobs.type(leader, R.id.etNumber, "10086");
+		AppHost.click(leader, R.id.tvDial);
+		CallActivity screen = CallJobs.find(CallActivity.class);
+		assertEquals("10086", CallJobs.text(screen, R.id.tvNumber));
+		// The title wait returns as soon as the calling text shows, before the stack connects, so
+		// the hangup below reaches a call that is still being placed.
+		assertTrue(CallJobs.title(screen, R.string.calling_));
+		// While the call is being placed, the hangup row is already offered.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.llHangup).getVisibility());
+		AppHost.click(screen, R.id.ivHangup);
+		assertEquals(6, stack.getCurrentCall().getCallState());
+		// A cancelled call still ends on the finish title, like a call that was talking.
+		assertTrue(CallJobs.title(screen, R.string.call_finish));
+		assertTrue(Host.runUntil(() -> screen.isDestroyed(), 20000));
+		// Settling lets the leader come back and bind its banner before the visibility check.
+		CallJobs.settle();
+		assertEquals(View.GONE, leader.findViewById(R.id.llCurrentCall).getVisibility());
+	}
+
+	@Test
 	public void anIncomingCallIsAnsweredOrRejected() {
-		CallJobs.loginToDial();
+		LeaderActivity leader = CallJobs.loginToDial();
 		SipService stack = Host.sipService();
 		// The stack's static ring helper starts an incoming call, and following runs until the
 		// call screen opens.
@@ -110,7 +136,12 @@
 		// Once the call is answered, the hangup row is visible.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.llHangup).getVisibility());
 		AppHost.click(screen, R.id.ivHangup);
+		// Hanging up an answered incoming call ends it the same way as an outgoing one.
+		assertEquals(6, stack.getCurrentCall().getCallState());
+		assertTrue(CallJobs.title(screen, R.string.call_finish));
 		assertTrue(Host.runUntil(() -> screen.isDestroyed(), 20000));
+		CallJobs.settle();
+		assertEquals(View.GONE, leader.findViewById(R.id.llCurrentCall).getVisibility());
 
 		// The first screen is already destroyed, so the second ring opens a new screen that find
 		// returns.
@@ -122,5 +153,8 @@
 		assertEquals(6, stack.getCurrentCall().getCallState());
 		assertTrue(CallJobs.title(second, R.string.call_finish));
 		assertTrue(Host.runUntil(() -> second.isDestroyed(), 20000));
+		// A rejected call leaves no banner behind either.
+		CallJobs.settle();
+		assertEquals(View.GONE, leader.findViewById(R.id.llCurrentCall).getVisibility());
 	}
 }
